Decoding a degree task response can leave string fields null. When the server omits the optional background image URL, toast text or context string, the decoded object holds null for that field. A freshly constructed response holds an empty string there instead. Code that reads these fields, for example to check whether a toast should be shown, can then fail on a response that is perfectly valid.

A decoded response should match a new instance for every string field the server did not send: it should hold an empty string, not null. The required error code and the struct fields should keep behaving as they do now.

All three optional string fields (showUrl, taskToastText and context) start as "" when the object is built. readFrom then assigns each of them straight from jceInputStream.readString(tag, false). With the isRequire flag false, the JCE reader probably returns null when the tag is not in the stream, so nothing stops an absent tag from overwriting the "" default. The struct fields work differently. taskBar, degreeLabel and presentBar already default to null, so a null from an absent tag leaves them as a new instance would. Only the strings diverge.

This is a real gap, not just a tidiness issue. The class promises "" through its field initialisers and its no-argument constructor, so consumers have every reason to call isEmpty or length on taskToastText or showUrl without checking for null first. The class comment says readFrom "accepts" an absent field. Today that acceptance silently swaps the documented default for null, and any such consumer fails only on responses where the server leaves a field out.

Take a stream that holds only tag 0 with errCode 0. Decoding it now gives errCode 0, showUrl null, taskToastText null, context null, and the three structs null. After the fix the same stream should give errCode 0, the three strings as "", and the structs still null. A stream that also carries tag 4 with the text "done" gives taskToastText "done" before and after, because a present tag is read exactly as before.

I want the fallback in one place rather than a null check after each of the three reads. I plan a small private static helper next to readFrom. It calls readString with the tag and false, exactly as the current lines do, and returns a given fallback when the result is null. readFrom then passes "" as the fallback for tags 1, 4 and 5. This keeps the read order unchanged, and that matters: the existing comment at tag 6 stresses that readFrom and writeTo must keep their tags matched. The helper stays private, so no name that other code might depend on changes.

There are a few other ways to do this, and each is worse. I could use the field's current value as the fallback, the way errCode passes this.errCode into read. That would carry stale text over when an instance is reused for a second decode: a toast from the previous response would survive into a response that has none. The fallback therefore has to be the constant default, not whatever the field holds at that moment. I could normalise nulls in the constructor, but that changes what writeTo emits for callers who deliberately pass null to leave a tag out. That is a different concern, and it is not broken. I could make writeTo always emit the strings, but that changes the encoding for existing objects, and I do not want to touch the wire side.

The change does have one visible consequence on the encoding side. A response that is decoded and then encoded again will now write "" at tags 1, 4 and 5 where it previously wrote nothing, because writeTo skips only nulls. Take the tag-0-only stream: a decode followed by writeTo currently produces just tag 0, and afterwards it produces tag 0 plus three empty strings. A peer decoding that output gets "" for those fields either way once it uses this class, and the tag numbers and types do not change. The stored format is therefore untouched, but it is the one difference a caller could observe besides the fields no longer being null. The class comment should say plainly what an absent field decodes to, so the behaviour is documented rather than implied.

errCode stays as it is. It is required, so an absent tag 0 still throws inside the reader, and the default passed in only shapes the read. degreeLabel, taskBar and presentBar keep coming back as null when absent. The prototypes cache_taskBar, cache_degreeLabel and cache_presentBar are still passed unchanged.

I also check the comments near the changed code. The taskToastText note says it is sent only when non-null, and that is still true of writeTo. The tag 6 note about presentBar following the string tags still holds, because the read order does not change. The class header sentence about readFrom accepting absence is the one comment that needs more detail, and I am extending it rather than leaving it vague.

A test should pin down three things. Decoding a stream that carries only errCode must give "" for showUrl, taskToastText and context, and null for the three structs. Decoding a stream that also carries a non-empty string at tag 4 must return that exact text. Reusing one instance, first decoding a stream that sets all three strings to non-empty values and then decoding a stream with only tag 0, must leave all three strings as "". That last case protects against the stale-value fallback I ruled out above. A round-trip check that encodes a decoded tag-0-only response and decodes it again should confirm that the strings stay "" and errCode survives.

@@ -1,7 +1,9 @@
 /*
  * Result of a degree task call: an error code, a background image URL, task and present
  * ActionBarInfo bars, a DegreeLabel, toast text and a context string. Only errCode is required.
- * writeTo skips each null field, and readFrom accepts its absence. Three prototypes give the
+ * writeTo skips each null field, and readFrom accepts its absence: an absent struct field decodes
+ * to null and an absent string field decodes to "", the same values a new instance holds, so a
+ * decoded response never carries a null string. Three prototypes give the
  * decoder the struct types for tags 2, 3 and 6. taskBar and presentBar share the ActionBarInfo
  * type but each has its own prototype.
  */
@@ -72,14 +74,27 @@
 	public void readFrom(JceInputStream jceInputStream)
 	{
 		this.errCode = jceInputStream.read(this.errCode, 0, true);
-		this.showUrl 		= jceInputStream.readString(1, false);
+		this.showUrl 		= readOptionalString(jceInputStream, 1, "");
 		this.taskBar       = (ActionBarInfo)jceInputStream.read(cache_taskBar, 2, false);
 		this.degreeLabel = (DegreeLabel)jceInputStream.read(cache_degreeLabel, 3, false);
-		this.taskToastText = jceInputStream.readString(4, false);
-		this.context 		= jceInputStream.readString(5, false);
+		this.taskToastText = readOptionalString(jceInputStream, 4, "");
+		this.context 		= readOptionalString(jceInputStream, 5, "");
 		// presentBar is tag 6 and follows the string tags 4 and 5; the tag order in readFrom and
 		// writeTo must stay matched.
 		this.presentBar   = (ActionBarInfo)jceInputStream.read(cache_presentBar, 6, false);
+	}
+
+	/**
+	 * Reads an optional string tag. readString returns null when the tag is not in the stream;
+	 * the given fallback is returned instead, so a decoded field holds the same default as a new
+	 * instance. The fallback is a constant default, never the field's current value, so a reused
+	 * instance does not keep text from an earlier response.
+	 */
+	private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback)
+	{
+		String value = jceInputStream.readString(tag, false);
+
+		return (null != value) ? value : fallback;
 	}
 
 	public void writeTo(JceOutputStream jceOutputStream)
